When many people are removed from a group at once, the kick tip in the chat lists every one of them. One large removal can push the conversation and the group management link far down the screen. A tip with more than five users should start out listing only the first five, followed by a count of the others. Tapping that count should list everyone, and the tip should stay open when it is scrolled away and back during the same chat session. Tips with five users or fewer should look as they do today.

bindKickTip parses userList into an ArrayList of ImUserBean and hands the whole list to GroupInviteTextBuilder.buildMemberListSpannable together with kickTip1. Nothing between the parsing and that call looks at the size of the list. After that comes a line break, then the kick_tip2 and kick_tip3 strings, and the last three characters of the result become the management link. The height of the tip is therefore driven by the number of removed users, and the link always sits below all of them.

With 12 users in userList, the present lines pass all 12 to the builder, and the reader has to scroll past 12 names to reach the link. I want the builder to receive the first 5 in that case, with the first line then ending in a space and "… +7". With 6 users the line shows 5 names and "… +1". With 5 users the hidden count is 0, so all 5 go to the builder and no marker is appended, which gives the same text as now.

The simplest way to do this is to compute one number, hiddenCount, and derive everything from it. It is 0 when the user has already opened the tip. Otherwise it is the list size minus MAX_COLLAPSED_USERS, held at 0 or above by coerceAtLeast. The builder gets the first it.size - hiddenCount users, wrapped in an ArrayList because that is the type it receives today. The marker only appears when hiddenCount is positive.

I considered setting maxLines on the text view and letting it ellipsize. That would cut the text from the end, and the end is exactly where the management link lives, so the one actionable part of the tip would vanish first. Shortening the list of users before the text is built keeps the rest of the tip whole. It also lets me say how many users are missing, which an ellipsis alone cannot do.

The marker's position matters because the link is located by counting back from linkSpannable.length. I append the marker straight after the builder returns and before the "\n", so the kick_tip2 and kick_tip3 strings still come last and the offsets of length - 3 still cover the same characters. Whether the names come before or after kickTip1 depends on the builder. Ending the first line with the count reads acceptably in either order, so I do not need to know. The marker is only punctuation and a number, so it needs no translated string.

For the tap I use a ColorClickableSpan, the same base class that the file already uses for its link. The link is given an explicit ForegroundColorSpan next to its click span, so I do the same for the marker, otherwise it might not look tappable. That means the night-mode colour choice is needed in two places. I move it into a small linkColor function with the same two colour values, so that the marker and the link cannot drift apart.

Tapping the marker records the message as expanded and calls bindKickTip again with the same holder. This is safe with recycled holders, because the span that receives the tap belongs to the text the holder is showing at that moment, so the holder is still bound to that message. Parsing the JSON a second time on a tap costs little, and it saves me from keeping a second route that builds the same text. One thing to check on a device is that ClickableSpanTouchListener copes with the text being replaced during the click; it probably does, as long as it does not go on using the old text afterwards.

The expanded state cannot live only in the view, since a rebind after scrolling would fold the tip again. I keep it in the provider, in a set backed by a WeakHashMap keyed by ImMessage, so that remembering a tip does not keep its message in memory. If the chat reloads its messages as new objects, a tip probably returns to its short form, which is an acceptable default. GroupChatMsgAdapter creates the provider with KickTipProvider() and no arguments, and that call keeps working because the limit is a private constant and not a constructor parameter.

The set holds non-null messages, while bindKickTip accepts ImMessage?. I add message != null to the existing condition so that the compiler treats message as non-null inside the block. This changes no outcome: a null message already yields a null userList, and the block is skipped in that case today. The comment above the builder call says that it receives the parsed users, so it has to say that only the shown users go in, and the file header should mention the short form as well.

A test should pin the boundary first: 5 users give no marker, and 6 users give 5 names and "… +1". It should also check that a 12-user tip ends its first line with "… +7", that the last three characters of the whole text still carry the management link, and that invoking the marker's onClick shows all 12 users without a marker. Binding the same message again afterwards should still show all 12, while a different message with 12 users should start out short.

@@ -2,7 +2,8 @@
  * Shows a group-chat system tip listing the users named in the message's userList JSON, followed
  * by text whose last three characters link to the group management screen. convert skips messages
  * with no dataMap entries. bindKickTip builds the styled text and installs a GroupManageLinkSpan
- * that routes with the message's groupId.
+ * that routes with the message's groupId. A tip with more than MAX_COLLAPSED_USERS users starts
+ * out with only the first of them and a count of the others; tapping the count lists everyone.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -25,6 +26,8 @@
 import cn.syvefen.imlib.msg.ImMessage
 import cn.cynevel.android.component.SoulRouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import span.ColorClickableSpan
 
 class KickTipProvider : GroupPromptProvider() {
@@ -35,6 +38,11 @@
 
     override val itemViewType: Int get() = 1027
 
+    // Messages whose full user list has been opened, so that a rebind after scrolling keeps it
+    // open. The keys are weak, so the set does not keep messages alive.
+    private val expandedTips: MutableSet<ImMessage> =
+        Collections.newSetFromMap(WeakHashMap<ImMessage, Boolean>())
+
     /**
      * Leaves the text view untouched when userList is missing, empty or cannot be parsed into a
      * list; the lint suppression covers the setOnTouchListener call below.
@@ -42,31 +50,36 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindKickTip(holder: BaseViewHolder, message: ImMessage?) {
         val userList = message?.groupMsg?.dataMap?.get("userList")
-        if (!userList.isNullOrEmpty()) {
+        if (message != null && !userList.isNullOrEmpty()) {
             val tipView = holder.getView<TextView>(R.id.text)
             val users: ArrayList<ImUserBean>? =
                 JsonUtils.fromJsonList(userList, ImUserBean::class.java)?.let { ArrayList(it) }
             val kickTip1 = AppHolder.getContext().resources.getString(R.string.c_ct_system_kick_tip1)
             users?.let {
-                // The first line comes from buildMemberListSpannable with kickTip1 and the parsed
-                // users, with both other text arguments empty.
+                val hiddenCount = if (message in expandedTips) {
+                    0
+                } else {
+                    (it.size - MAX_COLLAPSED_USERS).coerceAtLeast(0)
+                }
+                // The first line comes from buildMemberListSpannable with kickTip1 and the users
+                // that are not hidden, with both other text arguments empty.
                 val linkSpannable: SpannableStringBuilder =
                     GroupInviteTextBuilder.buildMemberListSpannable(
                         "", kickTip1, "",
-                        it
+                        ArrayList(it.take(it.size - hiddenCount))
                     )
+                if (hiddenCount > 0) {
+                    appendExpandMarker(linkSpannable, hiddenCount) {
+                        expandedTips.add(message)
+                        bindKickTip(holder, message)
+                    }
+                }
                 linkSpannable.append("\n")
                 linkSpannable.append(AppHolder.getContext().resources.getString(R.string.c_ct_system_kick_tip2))
                 linkSpannable.append(AppHolder.getContext().resources.getString(R.string.c_ct_system_kick_tip3))
                 // The last three characters form the link to group management
                 linkSpannable.setSpan(
-                    ForegroundColorSpan(
-                        if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
-                            Color.parseColor("#20A6AF")
-                        } else {
-                            Color.parseColor("#25d4d0")
-                        }
-                    ), linkSpannable.length - 3,
+                    ForegroundColorSpan(linkColor()), linkSpannable.length - 3,
                     linkSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Covers the same three characters as the colour span, so the coloured text is
@@ -81,6 +94,40 @@
                 tipView.text = linkSpannable
             }
         }
+    }
+
+    /**
+     * Appends a link-coloured "… +N" to the text, N being the number of hidden users, and calls
+     * onExpand when it is tapped.
+     */
+    private fun appendExpandMarker(
+        text: SpannableStringBuilder,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ) {
+        text.append(" ")
+        val start = text.length
+        text.append("… +$hiddenCount")
+        text.setSpan(
+            ForegroundColorSpan(linkColor()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(object : ColorClickableSpan() {
+            override fun onClick(widget: View) {
+                onExpand()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun linkColor(): Int =
+        if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
+            Color.parseColor("#20A6AF")
+        } else {
+            Color.parseColor("#25d4d0")
+        }
+
+    private companion object {
+        // Number of users a tip lists before it has been expanded
+        const val MAX_COLLAPSED_USERS = 5
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
